The pull-to-refresh header can only start a load when the user drags the list down and lets go. Screens that want fresh rows as soon as they open, or after some other action, have no way to show the header's loading state and start the same load themselves. They need a supported call that behaves like a qualifying release and respects the listener's refusal.

Today the only path into kLoading is the ACTION_UP / ACTION_CANCEL branch of onTouch. There, if the state is kRelease and listener.canLoadMore() agrees, it calls setState(kLoading, headerHeight) and then listener.onLoadMore(). Otherwise it folds the header away with setState(kDone, 0). Nothing outside a gesture reaches that code. An activity that builds a controller and wants an initial refresh can call onLoadMore on itself, but the header would stay hidden and say "下拉刷新". Worse, state would stay kDone, so the user could pull and start a second load on top of the first.

I want a public startRefresh on the controller. It does exactly what a qualifying release does. If a load is already running, or the listener refuses, it returns false and changes nothing. Otherwise it clears tracking, shows the header whole in kLoading, calls onLoadMore and returns true. It has to be public because the activities that create these controllers live in other packages. finish can stay package-private, since the list itself calls it.

I considered copying the three load-starting lines into the new method. Instead, the release branch calls startRefresh, so the check and the load start live in one place. The release branch becomes: if state is not kRelease, or startRefresh returns false, setState(kDone, 0). The call order stays the same. canLoadMore is consulted only when the state is kRelease, because the short-circuit skips startRefresh otherwise. Inside startRefresh the kLoading test is always false at that point, since onTouch returns early while loading. So the refusal case still folds the header, and the accepted case still sets kLoading with headerHeight before onLoadMore runs.

Clearing tracking covers a refresh started mid-gesture. While loading, onTouch returns before reaching ACTION_UP, so tracking would otherwise stay true after finish. The next pull would then measure from a stale startY. With tracking cleared, the first down or move with row 0 visible after finish takes a fresh startY. Like every other entry point, the method relies on attach having run, because setState touches header and the views found there. I note that in its comment and in the class comment, which also needs to mention the new way into kLoading.

Take a 60 px header. Today, an activity that calls its own onLoadMore leaves the padding at 0 - 60 = -60, the header hidden and the state kDone. After the change, startRefresh() sets the padding to 60 - 60 = 0, hides the arrow, shows the loading view and sets the text to "正在刷新...". A second startRefresh() before finish returns false and onLoadMore is not called again. finish then returns the padding to -60. A test should pin down three things: the refusal path, where canLoadMore is false and the state stays kDone; the double-call path; and that a release at a 130 px drag, which shows 65 px in kRelease, still ends in kLoading with one onLoadMore call.

@@ -1,8 +1,8 @@
 /*
  * Runs the pull-to-refresh header of a RefreshList as a four-state machine. attach must run before
- * onTouch or finish, since setState uses the header views it finds and the height it measures;
- * onTouch maps finger travel to kPull or kRelease and a qualifying release to kLoading plus
- * onLoadMore, and finish returns to kDone.
+ * onTouch, startRefresh or finish, since setState uses the header views it finds and the height it
+ * measures; onTouch maps finger travel to kPull or kRelease and a qualifying release to kLoading
+ * plus onLoadMore, startRefresh does the same without a pull, and finish returns to kDone.
  */
 package cn.velderio.ui.widget.list;
 
@@ -91,17 +91,26 @@
             tracking = false;
             // A release short of kRelease, or one the listener refuses, folds the header away; a
             // load keeps it fully shown until finish.
-            if (state == kRelease && listener.canLoadMore())
-            {
-                setState(kLoading, headerHeight);
-                listener.onLoadMore();
-            }
-            else
-            {
+            if (state != kRelease || !startRefresh())
                 setState(kDone, 0);
-            }
             break;
         }
+    }
+
+    /**
+     * Starts a load without a pull, as a qualifying release would: the header shows whole in
+     * kLoading and onLoadMore runs. Returns false and changes nothing while a load is already
+     * running or when the listener refuses. The list must be attached first.
+     */
+    public boolean startRefresh()
+    {
+        if (state == kLoading || !listener.canLoadMore())
+            return false;
+        // A gesture in progress is dropped, so the next pull after finish takes a fresh startY.
+        tracking = false;
+        setState(kLoading, headerHeight);
+        listener.onLoadMore();
+        return true;
     }
 
     void finish()
